Scrolling the receipt list does needless work: every non-empty receipt date that gets formatted pays for setting up a complete date formatter that is used once and discarded. Make date formatting cheap enough for repeated row binding, with every displayed date staying exactly as it is today.

FormatDate turns a receipt time into a plain yyyy-MM-dd text. For every non-empty input it constructs a new SimpleDateFormat, and it also fills parsedDate with a new Date that is never read: either parse overwrites it or the catch branch returns. Constructing the formatter is the expensive part, since it compiles the pattern and sets up a calendar and locale symbols. The pattern never varies, so all of that is repeated for nothing. The method presumably runs each time a row is bound, which makes it a scrolling path.

I keep one formatter per adapter in a final field, mDateFormat, and use it for both parsing and formatting. A static field would save slightly more, but SimpleDateFormat is mutable and not thread-safe, and a static one would be shared by every adapter in the process. Per instance, it stays with a list whose rows are bound on the UI thread, and I note that restriction beside the field. Slicing the first ten characters would be cheaper still, but it would change results for irregular input.

Reuse carries no date over from one call to the next, because parse clears the calendar fields before setting them. For "2015-03-09 14:20:00" the present code builds a formatter and a spare Date and returns "2015-03-09"; the new code returns the same text without either. "2015-13-05" still rolls over to "2016-01-05", because the shared formatter keeps the default lenient setting. "abc" still raises ParseException, prints the trace and comes back unchanged, and an empty string still gives an empty string.

The receipt fragment constructs this adapter itself, and the constructor's parameters need no change. The one new risk is state leaking between calls, so a test should format several values in sequence through one adapter: a valid date, then "abc", then the rolling month, then the first date again, expecting the same answer for the first and last.

@@ -49,6 +49,11 @@
 	private String mSessionKey;
 	private String mServerAddressIp;
 	private String mServerAddressPort;
+	/**
+	 * Reused for every bound row, since building a SimpleDateFormat is costly. It is not
+	 * thread-safe and must only be used on the UI thread, where rows are bound.
+	 */
+	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	public ReceiptAdapter(Context context, String aAccountCode,
 			String aUserCode, String aPassword, String aSessionKey, 
 			String aServerAddressIp, String aServerAddressPort, AsyncHttpClient cl) {
@@ -72,16 +77,14 @@
 		// lenient, so a month of 13 rolls into January of the next year.
 		String returnDate = "";
 		if (!datestring.equals("")) {
-			Date parsedDate = new Date();
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd");
+			Date parsedDate;
 			try {
-				parsedDate = simpleDateFormat.parse(datestring);
+				parsedDate = mDateFormat.parse(datestring);
 			} catch (ParseException e) {
 				e.printStackTrace();
 				return datestring;
 			}
-			returnDate = simpleDateFormat.format(parsedDate);
+			returnDate = mDateFormat.format(parsedDate);
 		}
 		return returnDate;
 	}
